Sending a large reply takes far more memory than the reply itself. The serialized object sits in a buffer that is copied whole each time it grows, and then it is copied whole once more just to learn its length and send it. With several big replies in progress at once, that overhead decides how much heap the server needs. Memory for a reply should stay close to its serialized size. Clients must receive the same bytes with the same content length, and nothing may be sent before serialization succeeds. A reply too long for a content length should fail as a protocol error.

The write path serializes into bufstream, a ByteArrayOutputStream, closes the object stream, and then calls toByteArray to get outbuf. The length of outbuf goes into setContentLength, and outbuf goes to the response through a BufferedOutputStream. The order is sound: the length is known before the first byte leaves, and a failure during serialization leaves the response untouched. What is wasteful is how the bytes are held in between.

There are two separate costs. A ByteArrayOutputStream keeps everything in one array, so when the array is full it allocates a bigger one, normally twice the size, and copies everything across. While that copy runs, both arrays are alive. Then toByteArray allocates a third array of exactly the reply's length, although bufstream already holds the same bytes and stays referenced until the method ends.

Take a reply of 3,000,000 serialized bytes. If the capacity runs through powers of two, the last growth goes from 2,097,152 to 4,194,304, so 6,291,456 bytes are alive at that moment. After toByteArray the method holds 4,194,304 plus 3,000,000, which is 7,194,304 bytes, and it holds them for as long as the client takes to read. That is more than twice the reply.

The cheapest remedy would be to drop outbuf and use the size and writeTo methods that ByteArrayOutputStream already has. That removes the last copy but keeps the doubling, with its spare capacity and the moment when the old and new arrays coexist. It also still needs a single contiguous array for the whole reply, which is the allocation a busy heap finds hardest to satisfy. I want both costs gone, so the buffer itself has to change.

Serializing straight into the response would need hardly any buffer, but I rule it out. The content length could not be set up front, and an object that turns out not to be serializable halfway through would leave a truncated reply on the wire. The dispatching servlet sends either the reply or an error reply through this method, and it probably relies on a failed reply not having started. Complete serialization before sending therefore stays.

So I write a small private OutputStream, SegmentedBuffer, that keeps the bytes in a list of arrays. When the current array is full it adds another and leaves the earlier ones where they are. Nothing already buffered moves again. Its size method supplies the content length, and its writeTo method passes the arrays on in order, so no joined copy ever exists.

For the array sizes I start at 8192 bytes and double up to 1,048,576. A fixed small size would make the list long for big replies, and a fixed large size would waste a megabyte on every short one. With the cap, the unused tail is always less than one megabyte however long the reply gets, whereas the spare room in a doubling array grows with the reply.

The same 3,000,000 byte reply now fills seven arrays from 8192 to 524,288 bytes, together 1,040,384, then one full array of 1,048,576, and puts the remaining 911,040 bytes in a second array of that size. That is 3,137,536 bytes allocated, with 137,536 of them unused, and the figure is the same during serialization and during sending. The content length is 3,000,000 in both versions.

At the other end, a null object serializes to five bytes: the four of the stream header and one for the null marker. Today that takes a small array and a five byte copy; with the segments it takes one array of 8192 bytes, of which five are used. The content length is 5 either way. Very short replies therefore allocate somewhat more than now, which I accept, because the amount is fixed and small and the saving is on the replies that hurt.

The wire stays as it is. The object stream is still set to PROTOCOL_VERSION_1 and is still flushed and closed before the length is read, so all its bytes have reached the buffer by then. I also keep the BufferedOutputStream around the response stream. Full segments are at least as large as its default buffer and go straight through it, a short last one is gathered as before, and closing it flushes and closes the response stream exactly as today.

Length needs some care, because setContentLength takes an int. One array could never exceed that range, and a reply that tried would end in an OutOfMemoryError. A list of arrays has no such natural ceiling, so the running size could overflow and produce a negative length. The buffer therefore checks each write against Integer.MAX_VALUE minus the current size and throws a ProtocolException when it does not fit. The method already declares that type, and the check fires while serializing, before the response is touched. This is the one outcome a caller can see differently, so the method comment states it.

The details that could go wrong sit at the segment boundaries. A write may be larger than the room left, so it has to be split in a loop that asks for room on each round. A new array is only added when more bytes actually arrive, so a reply of exactly 8192 bytes ends with one full array and no empty one after it. Every array but the current one is full by construction, which is why writeTo needs a used count for the current array only. The size grows with each piece copied, so it always matches what the arrays hold.

The rest is small. The import of ByteArrayOutputStream goes, while OutputStream, ArrayList and List come in. The single byte write simply hands a one byte array to the range version; the object stream collects its output in blocks of its own, so I expect that path to be rarely taken and see no reason to tune it. The buffer is private and lives for one call, so it needs no locking, and the signature of writeObject does not move.

A test should bind a stub response that records the content length and the bytes, and compare them with what a plain object stream under the same protocol version produces. The serialized lengths worth pinning are 8191, 8192 and 8193, then 24,576 and 24,577 where the second segment fills up, and one reply of a few megabytes that passes the cap. A second case should write an object holding something not serializable and check that neither a length nor a byte reaches the response. The overflow check is impractical to reach with a real reply, so I would leave that one to review.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.NotSerializableException;
@@ -12,8 +11,11 @@
 import java.io.ObjectStreamConstants;
 import java.io.ObjectStreamException;
 import java.io.OptionalDataException;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,12 @@
     public static final ObjectInputFilter EXCHANGED_CLASSES =
         ObjectInputFilter.Config.createFilter("java.lang.*;java.util.*;com.evnorex.**;!*");
 
+    /** The size of the first segment of a reply buffer, in bytes. */
+    private static final int FIRST_SEGMENT = 8 * 1024;
+
+    /** The size the segments of a reply buffer grow to, in bytes. */
+    private static final int LARGEST_SEGMENT = 1024 * 1024;
+
     /** The response. */
     private HttpServletResponse response = null;
 
@@ -72,7 +80,9 @@
 
 
     /**
-     * Write object.
+     * Write object. The object is serialized completely before the response is touched, so that
+     * the content length is known and a failing object sends nothing. An object that takes more
+     * than Integer.MAX_VALUE bytes is refused with a ProtocolException.
      *
      * @param _object             the object to write
      *
@@ -94,9 +104,8 @@
     {
         ObjectOutputStream out;
         BufferedOutputStream bos = null;
-        byte[] outbuf;
-
-        ByteArrayOutputStream bufstream = new ByteArrayOutputStream();
+
+        SegmentedBuffer bufstream = new SegmentedBuffer();
 
         out = new ObjectOutputStream(bufstream);
         out.useProtocolVersion(ObjectStreamConstants.PROTOCOL_VERSION_1);
@@ -104,11 +113,10 @@
         out.flush();
         out.close();
 
-        outbuf = bufstream.toByteArray();
-        response.setContentLength(outbuf.length);
+        response.setContentLength(bufstream.size());
 
         bos = new BufferedOutputStream(response.getOutputStream());
-        bos.write(outbuf);
+        bufstream.writeTo(bos);
         bos.close();
     }
 
@@ -127,4 +135,78 @@
         response = resp_;
         request  = req_;
     }
+
+
+    /**
+     * Buffer that grows by adding segments, so that bytes once written are not copied again.
+     */
+    private static final class SegmentedBuffer extends OutputStream
+    {
+        /** The segments in the order written; all but the current one are full. */
+        private final List<byte[]> segments = new ArrayList<>();
+
+        /** The segment being filled, always the last one. */
+        private byte[] current = new byte[FIRST_SEGMENT];
+
+        /** The number of bytes used in the current segment. */
+        private int used = 0;
+
+        /** The number of bytes in all segments. */
+        private int size = 0;
+
+        SegmentedBuffer()
+        {
+            segments.add(current);
+        }
+
+        @Override
+        public void write(int _byte) throws IOException
+        {
+            write(new byte[] { (byte) _byte }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] _bytes, int _offset, int _length) throws IOException
+        {
+            if (_length > Integer.MAX_VALUE - size)
+            {
+                throw new ProtocolException("Object takes more than " + Integer.MAX_VALUE + " bytes");
+            }
+
+            int done = 0;
+            while (done < _length)
+            {
+                int count = Math.min(_length - done, room());
+                System.arraycopy(_bytes, _offset + done, current, used, count);
+                done += count;
+                used += count;
+                size += count;
+            }
+        }
+
+        /** Returns the free bytes of the current segment, after adding a segment if it was full. */
+        private int room()
+        {
+            if (used == current.length)
+            {
+                current = new byte[Math.min(current.length * 2, LARGEST_SEGMENT)];
+                segments.add(current);
+                used = 0;
+            }
+            return current.length - used;
+        }
+
+        int size()
+        {
+            return size;
+        }
+
+        void writeTo(OutputStream _out) throws IOException
+        {
+            for (byte[] segment : segments)
+            {
+                _out.write(segment, 0, (segment == current) ? used : segment.length);
+            }
+        }
+    }
 }
